The collapsible text view gives its owner no way to learn when the text collapses or expands. In list adapters the rows are reused, so a reader's choice to expand an item cannot be remembered or restored, and nothing else on screen can react to the toggle. Callers should be able to register for these changes. Each change should report whether the text is now collapsed and whether the reader caused it by tapping the label, as opposed to the automatic collapse after new text is set. Text that fits within the limit should trigger nothing.

Today the view keeps its state entirely to itself. `mState` is private, and the only thing that acts on it is `innerRunnable`. That runnable either applies `mDefaultMaxLine` and shows the spread label, or lifts the limit with `Integer.MAX_VALUE` and shows the shrinkup label. It then moves `mState` to the opposite value. Nothing outside the class is told that this happened. An adapter that fills rows with `setText` can only hand over text. Since `setText` forces `mState` back to SPREAD, a recycled row always collapses again on its next layout, whatever the reader did before.

The state names make the runnable easy to misread, so I fix them first. SPREAD means "the next run collapses". After that run the text is collapsed and `mState` holds SHRINKUP. The SHRINKUP branch lifts the limit and leaves SPREAD behind. So the moment when the text is known to be collapsed or expanded is inside those two branches, right after the `setMaxLines` calls. That is where a notification belongs. Deriving a public "is expanded" getter from `mState` is the wrong tool. Before the first layout `mState` is SPREAD even though no limit has been applied yet, so such a getter would lie at exactly the moment a list binds a row.

I plan a small listener interface nested in the view, with one method. It takes the view, a `collapsed` boolean and a `fromUser` boolean, and a public setter registers it. A private helper checks for null and calls it, and both runnable branches use it: the SPREAD branch reports collapsed as true, the SHRINKUP branch reports false. The runnable is posted from `onLayout`, so the callback arrives on the UI thread after the new line limit and label text are set. A listener that reads the view's text then sees a consistent state.

The `fromUser` flag is what makes the callback useful to an adapter. Without it, the automatic collapse that follows every `setText` looks the same as a reader tapping "shrink up". An adapter that stores "collapsed" on every callback would then overwrite the reader's choice on each rebind. Every toggle runs through the same path: `onClick` clears `flag` and requests layout, `onLayout` posts the runnable. So the runnable cannot tell who started it. I add a private boolean that `onClick` sets to true. The runnable copies it into a local and clears it before branching, so each value is used for exactly one toggle.

`setText` and `append` must reset that boolean to false. Suppose a click sets it and the text is replaced before the next layout runs. The collapse for the new text would then be reported as coming from the user. Both methods already reset `mState` and `flag` in the same spot, so the reset sits next to those lines. The constructor needs nothing: a fresh field is false, and the initial collapse of text given through `android:text` is correctly not from the user.

The NONE case is deliberately not reported. When `desc.getLineCount()` is at most `mDefaultMaxLine`, `onLayout` hides the label, sets NONE and posts nothing. So no callback fires for text that fits. That matches the request, since there is nothing to remember for such text. A stale true left in the user flag in that case does no harm. `flag` is cleared in only three places: `setText`, `append` and `onClick`. The first two reset the user flag and the third sets it anyway, so the runnable never sees an old value.

Here is an example with the default limit of 2 and text that wraps to five lines. At present, `setText` is followed by a layout that posts the runnable, the text collapses to 2 lines, and no one hears about it. After the change, that collapse calls the listener with collapsed true and fromUser false. A tap on the spread label then shows all five lines and calls the listener with collapsed false and fromUser true. A second tap collapses again with collapsed true and fromUser true. For text that wraps to exactly two lines, both versions behave the same: the label stays hidden and no callback fires.

Callers that never register a listener see no difference. The helper returns at once when the field is null. The existing `setText` calls from adapters and utility classes keep compiling and behave exactly as before. No existing name, default or label text changes. I also update the comments on the runnable and on `onClick`, so that they mention the listener and the user flag. Otherwise those comments would describe only part of what now happens.

A test should pin down four things. It should check the exact order and values of callbacks for five-line text with a limit of 2: collapsed true, not from user, after the first layout. It should check that a simulated click on the label gives collapsed false, from user. It should check that `setText` called after a click, but before layout, produces a first callback that is not from the user. And it should check that text within the limit produces no callback at all.

The remaining risk is that a listener calls `setText` from inside the callback. That clears `flag` and requests another layout, which ends in another posted toggle. This works, because each pass goes through `onLayout` again. Still, the interface comment should state that the callback arrives after the state has changed, so implementers know what they are reacting to.

@@ -44,6 +44,12 @@
 	private int					mDefaultMaxLine				= 2;
 	private String				shrinkup;
 	private String				spread;
+	/**
+	 * Set by a click on the label and read once by innerRunnable, so the listener can tell a user
+	 * toggle from the collapse that follows new text.
+	 */
+	private boolean				mToggledByUser;
+	private OnCollapsibleStateChangeListener	mStateChangeListener;
 
 	public UCollapsibleTextView(Context context, AttributeSet paramAttributeSet) {
 		super(context, paramAttributeSet);
@@ -83,30 +89,60 @@
 	}
 
 	/**
+	 * Notified after innerRunnable has applied or lifted the line limit. Text that fits within the
+	 * limit is never reported.
+	 */
+	public interface OnCollapsibleStateChangeListener {
+		/**
+		 * @param view the view whose state changed
+		 * @param collapsed true if the text now shows at most the collapsed line limit
+		 * @param fromUser true if the change follows a click on the toggle label
+		 */
+		void onCollapsibleStateChanged(UCollapsibleTextView view, boolean collapsed,
+				boolean fromUser);
+	}
+
+	public void setOnCollapsibleStateChangeListener(OnCollapsibleStateChangeListener listener) {
+		mStateChangeListener = listener;
+	}
+
+	/**
 	 * Switches the state: SPREAD collapses the text to mDefaultMaxLine and shows the spread label,
-	 * SHRINKUP removes the limit and shows the shrinkup label. For example, with a limit of 2 and
-	 * five lines of text, the first layout collapses it to 2 lines and a click shows all 5.
+	 * SHRINKUP removes the limit and shows the shrinkup label. Each switch is then reported to the
+	 * listener, if one is set. For example, with a limit of 2 and five lines of text, the first
+	 * layout collapses it to 2 lines and a click shows all 5.
 	 */
 	Runnable	innerRunnable	= new Runnable() {
 									@Override
 									public void run() {
+										boolean fromUser = mToggledByUser;
+										mToggledByUser = false;
 										if (mState == COLLAPSIBLE_STATE_SPREAD) {
 											desc.setMaxLines(mDefaultMaxLine);
 											descOp.setVisibility(View.VISIBLE);
 											descOp.setText(spread);
 											mState = COLLAPSIBLE_STATE_SHRINKUP;
+											notifyStateChanged(true, fromUser);
 										} else if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
 											desc.setMaxLines(Integer.MAX_VALUE);
 											descOp.setVisibility(View.VISIBLE);
 											descOp.setText(shrinkup);
 											mState = COLLAPSIBLE_STATE_SPREAD;
+											notifyStateChanged(false, fromUser);
 										}
 									}
 								};
 
+	private void notifyStateChanged(boolean collapsed, boolean fromUser) {
+		if (mStateChangeListener != null) {
+			mStateChangeListener.onCollapsibleStateChanged(this, collapsed, fromUser);
+		}
+	}
+
 	public void setText(CharSequence charSequence) {
 		desc.setText(charSequence);
 		mState = COLLAPSIBLE_STATE_SPREAD;
+		mToggledByUser = false;
 		// The label stays hidden until the next layout decides whether the new text needs it.
 		descOp.setVisibility(View.GONE);
 		flag = false;
@@ -116,6 +152,7 @@
 	public void append(CharSequence charSequence) {
 		desc.append(charSequence);
 		mState = COLLAPSIBLE_STATE_SPREAD;
+		mToggledByUser = false;
 		descOp.setVisibility(View.GONE);
 		flag = false;
 		requestLayout();
@@ -130,9 +167,11 @@
 	}
 
 	/**
-	 * Clearing flag makes the next onLayout post innerRunnable again, which toggles the state.
+	 * Clearing flag makes the next onLayout post innerRunnable again, which toggles the state. The
+	 * toggle is reported to the listener as coming from the user.
 	 */
 	public void onClick(View view) {
+		mToggledByUser = true;
 		flag = false;
 		requestLayout();
 	}
